Resetting the refund list to page 1 is written out twice: once for the first load and once when an ORDER_LIST event arrives from a tab click or a resume. Both copies must stay in step, so one way of starting a fresh load is wanted, with no change in behaviour.

Today `initList` and `getMsg` each do the same four steps by hand. They show the "加载ing" progress dialog, replace `orderList` with a new empty `ArrayList`, set `pageNum` back to 1 and call `getRefundList`. These steps belong together. The reply handler relies on `pageNum == 2` after the increment to decide that a page replaces the rows rather than extending them, and `getRefundList` bumps `loadId`, which makes any reply still in flight stale. If someone later adds a step to one copy, for example resetting `isCanLoadMore`, and forgets the other, the first load and the event-driven reload start from different states. That kind of drift is hard to spot.

I am pulling the four steps into one private method that both callers use. `initList` keeps its override and its doc comment and only delegates. `getMsg` keeps its `ORDER_LIST` check and calls the helper inside it. I considered letting `initList` post an `ORDER_LIST` event instead, so that everything goes through `getMsg`. That would make the first load depend on the activity already being registered with the event bus, and on delivery timing, which is a real behavioural risk for a pure cleanup. A direct call avoids that. The helper is private, so no outside name changes.

Behaviour stays the same in every case. Opening the screen still shows the dialog and requests page 1 with `pageNum` 1 and `pageSize` 20. A tab click that sets `refundType` to 2 still shows the dialog in the click handler, posts the event and has `getMsg` reset and request page 1 of the refund endpoint. The order of the steps inside the helper is exactly the order both copies use now: dialog, new list, page 1, request.

A test should pin down that the initial load and an `ORDER_LIST` event both leave `pageNum` at 1 before the request and start from an empty `orderList`. It should also check that a reply to the earlier request is dropped once the reload has started, because the reload goes through `getRefundList` and so bumps `loadId`.

@@ -133,10 +133,7 @@
         // Every ORDER_LIST event restarts paging: a fresh list, page 1 and a new request whose
         // loadId makes any reply still in flight stale.
         if (msg.getMsgId().equals(EventMessage.MsgId.ORDER_LIST)) {
-            showProgressDialog("加载ing");
-            orderList = new ArrayList<>();
-            pageNum = 1;
-            getRefundList();
+            reloadFirstPage();
         }
     }
 
@@ -178,6 +175,14 @@
      */
     @Override
     protected void initList() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Shows the progress dialog, starts a fresh list at page 1 and requests it for the current
+     * refundType; the new request's loadId makes any reply still in flight stale.
+     */
+    private void reloadFirstPage() {
         showProgressDialog("加载ing");
         orderList = new ArrayList<>();
         pageNum = 1;
